In the pending referral sheet, the send-reminder button only works if the current user is already loaded when the sheet is set up. If the user arrives a moment later, the button looks normal but taps do nothing until the sheet is reopened. If the host cannot handle reminders, a tap just closes the sheet as though one had been sent. Make the button available only while a reminder can really be sent: disabled otherwise, enabled as soon as the current user is known, and always using the latest user. People should never tap it for nothing.

The present code reads `viewModel.currentUser.value` once in `onActivityCreated` and calls `setOnClickListener` only inside the `?.let`. If the value is null at that moment, `pendingReferral_sendReminder_btn` gets no click listener, and nothing in that block looks at the value again. The view model is shared with the activity, so the user is probably loaded by the time most people open this sheet. However, nothing here guarantees that.

There is a second dead end in the click handler. `onAttach` prints a `ClassCastException` when the host does not implement `ReferFragment.FragmentInteractionListener`, and `listener` then stays uninitialized. The handler dismisses the sheet first and checks `this::listener.isInitialized` afterwards, so the sheet closes exactly as it does after a successful tap, although `onSendReferralReminder` is never called. Both cases have the same cause: the button does not show whether a reminder can be sent.

I want one rule to decide the state of the button: it is enabled if there is a current user and `listener` is initialized, and disabled otherwise. I put that rule in a private function that reads `viewModel.currentUser.value` itself, and I call it once during setup and again whenever the current user changes. Reading the value inside the function also means that I do not have to write down its type, which the present lines leave to inference. `currentUser` is probably a `LiveData`, given its `value` and the existing remark that it is not observed. That should be confirmed, because `observe` depends on it.

The direct call during setup matters for two reasons. A `LiveData` that has never been given a value does not call its observer, so without the direct call the button would keep its layout state, which is probably enabled. In addition, observers only run once the lifecycle owner has started, so the direct call makes an already loaded user usable as early as today. When a value is present, the function therefore runs twice, which is harmless because it sets the same state both times.

I observe with `viewLifecycleOwner` rather than the fragment itself. The function calls `requireView()`, and the view's own lifecycle ends before the view is gone, so the observer cannot run without a view. A simpler alternative would be to always set a click listener and read the user at tap time. That would cover the late user, but a tap before the user arrives would still do nothing, and the button would give no hint of it.

Take a sheet that opens while `currentUser.value` is null and receives user A a second later. Under the present lines the `let` block is skipped, so tapping after A has arrived still does nothing. Under the new lines the button starts disabled, becomes enabled when A is set, and a tap dismisses the sheet and calls `onSendReferralReminder` with A. If the sheet instead opens with A already set and the value then changes from A to B while the sheet is open, the present handler still passes the captured A, whereas the new one passes B. If the value goes back to null, the button is disabled again and its click listener is cleared, so no stale user remains attached.

The tap itself keeps its order: `dismissAllowingStateLoss()` first, then the listener call. The initialization check moves out of the handler, because the handler is only installed once that check has passed. The visible difference for a host without the interface is that the button is disabled instead of closing the sheet. The comment in `onAttach` says that the click handler makes this check, so it has to change, and the header comment should state the new rule. The Dagger module and the generated injector refer to the fragment by its class name, which stays as it is.

A test should start with no current user and assert that the button is disabled, then set a user and assert that it is enabled and that a click passes exactly that user to the host. Further cases should replace the user before the click, set it back to null, and use a host that does not implement the interface. The button's background should also be checked for a visible disabled state, since that probably comes from its style.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for one pending referral. It shows the user's avatar and name from the fragment
- * arguments, and offers a send-reminder button. The button dismisses the sheet and passes the
- * activity-scoped view model's current user to the host's FragmentInteractionListener. Injection
- * in onCreate must come before anything reads viewModel, and the listener set in onAttach may stay
- * unset.
+ * arguments, and offers a send-reminder button. The button is enabled only while the
+ * activity-scoped view model has a current user and the host is a FragmentInteractionListener. It
+ * dismisses the sheet and passes that user to the listener. Injection in onCreate must come before
+ * anything reads viewModel, and the listener set in onAttach may stay unset.
  */
 package com.brasaria.home.ui.refer
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brasaria.grapesgo.data.models.User
@@ -45,7 +46,7 @@
 
         try {
             // If the host does not implement the interface, the exception is only printed and
-            // listener stays uninitialized, which the click handler checks.
+            // listener stays uninitialized, which keeps the reminder button disabled.
             listener = context.unwrap() as ReferFragment.FragmentInteractionListener
         } catch (e: ClassCastException) {
             e.printStackTrace()
@@ -88,17 +89,30 @@
             }
         }
 
-        // The current user is read once here rather than observed. If it is null at this point,
-        // the button never gets a click listener.
-        viewModel.currentUser.value?.let { currentUser ->
-            requireView().pendingReferral_sendReminder_btn.setOnClickListener {
-                // This dismisses even if the host state is already saved, where a plain dismiss
-                // would throw.
-                dismissAllowingStateLoss()
-                if (this::listener.isInitialized) {
-                    listener.onSendReferralReminder(currentUser)
-                }
-            }
+        // The observer is not called until a user has been set, so the button gets its initial
+        // state here and follows the current user from then on.
+        updateReminderButton()
+        viewModel.currentUser.observe(viewLifecycleOwner, Observer { updateReminderButton() })
+    }
+
+    // Enables the button only if a tap can really send a reminder, which takes both a current user
+    // and a host that listens.
+    private fun updateReminderButton() {
+        val button = requireView().pendingReferral_sendReminder_btn
+        val currentUser = viewModel.currentUser.value
+
+        if (currentUser == null || !this::listener.isInitialized) {
+            button.setOnClickListener(null)
+            button.isEnabled = false
+            return
+        }
+
+        button.isEnabled = true
+        button.setOnClickListener {
+            // This dismisses even if the host state is already saved, where a plain dismiss
+            // would throw.
+            dismissAllowingStateLoss()
+            listener.onSendReferralReminder(currentUser)
         }
     }
 }
